ContactView's constructors are harder to follow than they need to be. Every constructor repeats the same setup call, and showing the contact's name depends on the contact-aware constructor assigning its fields before setup runs. That ordering is explained in two separate comments, one of them about when field initializers run. Anyone reordering the constructor could silently end up with chips that show the placeholder text. The constructors should share one setup path, and the name should be shown without relying on that ordering. A chip built with a contact and listener must look and behave exactly as it does now.

Today each of the five constructors calls its matching super constructor and then calls initializeView(context). initializeView does three things. It inflates the layout, reads the contact field to set the name on the text view, and attaches a click handler to the container. The handler removes the chip from its AutoAlignLayout parent and then calls the listener.

Because the name is read inside initializeView, the contact-aware constructor has to assign contact and onContactRemovedListener before it calls initializeView. That is why it calls super(context) itself instead of delegating, and why the file carries two explanatory comments. One, above initializeView, says the field must already be set. The other, above the fields, explains that the `= null` initializers run before the constructor body and so do not wipe out the assignments.

The code is correct, but it is fragile. Moving initializeView above the assignments compiles fine and silently leaves every chip showing the layout's default text. The repeated initializeView calls in the framework constructors are plain duplication on top of that.

The fix is to move the one piece of setup that needs the contact out of initializeView and into the constructor that actually has a contact. Then initializeView only inflates and wires the click. The handler already reads both fields at the moment of the tap, not at setup time, so it works whether the fields are assigned before or after initializeView runs.

With that dependency gone, the contact constructor can simply delegate with this(context). After that it assigns both fields and sets the name on the text view, keeping the same null check on contact that exists today. The two short framework constructors can chain as well: ContactView(Context) to this(context, null), and ContactView(Context, AttributeSet) to this(context, attrs, 0). That leaves the three-argument framework constructor as the one that calls super and runs the setup.

I considered chaining further, into the four-argument constructor. I decided against it because that super constructor needs a newer platform level than the others, and routing every chip through it would narrow where the view can run. Passing null attributes and a zero style attribute matches what RelativeLayout's own shorter constructors pass along, as far as I know. So the inflated view should be the same as before, though I would confirm that on a device.

I also considered keeping initializeView as the single place that sets the text and passing the contact in as a parameter. That would force the framework constructors to pass null everywhere, just to reach code that has nothing to do for them. It keeps the coupling instead of removing it. Setting the text where the contact arrives is simpler.

Once the text is set in the constructor body, the comment about field initializers no longer explains anything that matters. I drop the explicit `= null` initializers, because fields default to null anyway, and drop the comment with them. The comment above initializeView becomes false, so I rewrite it to say what the method now does. I also move the "keeps the layout's text" remark next to the null check it describes.

Edge cases stay as they are today. A chip built from XML or any framework constructor has no contact and keeps the layout's text, and a tap logs that the listener was null. A chip built with a null contact also keeps the layout's text, and the handler still passes that null contact to the listener.

For an example, take a contact whose getName() returns "Team lead", passed to the three-argument contact constructor with a listener. Today the fields are set, initializeView inflates, the text becomes "Team lead", and the click is wired. After the change, the delegated call inflates and wires the click first. The body then sets the fields and the text becomes "Team lead". A tap then removes the chip and calls onContactRemoved with the same contact in both versions.

The activity that adds invitees builds chips through exactly this constructor with an anonymous listener, so its behaviour is unchanged. A test should build a ContactView with a named contact and assert the text view shows that name. It should then perform a click on the container and assert the listener receives the same contact while the parent no longer holds the chip. A second case should build one with a null contact and check the layout's default text is left in place.

@@ -20,13 +20,11 @@
 public class ContactView extends RelativeLayout {
 
     public ContactView(Context context) {
-        super(context);
-        initializeView(context);
+        this(context, null);
     }
 
     public ContactView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeView(context);
+        this(context, attrs, 0);
     }
 
     public ContactView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,25 +38,23 @@
     }
 
     public ContactView(Context context, Contact contact, OnContactRemovedListener onContactRemovedListener) {
-        super(context);
+        this(context);
         this.contact = contact;
         this.onContactRemovedListener = onContactRemovedListener;
-        initializeView(context);
+        // Without a contact the chip keeps the layout's text, as with the standard constructors.
+        if (contact != null) {
+            final TextView textViewContact = (TextView) findViewById(R.id.textview_button_contact);
+            textViewContact.setText(contact.getName());
+        }
     }
 
     /**
-     * The name is read from the contact field, so that field must already be set when this runs.
-     * The three-argument constructor assigns both fields before calling it for this reason; the
-     * standard constructors leave it null.
+     * Inflates the layout and wires the tap. Nothing here reads the contact or the listener; the
+     * click handler looks them up only when the chip is tapped.
      */
     private void initializeView(final Context context) {
         inflate(context, R.layout.contact_view, this);
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.container);
-        final TextView textViewContact = (TextView) findViewById(R.id.textview_button_contact);
-        // A view built by a standard constructor has no contact and keeps the layout's text.
-        if (contact != null) {
-            textViewContact.setText(contact.getName());
-        }
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +68,6 @@
         });
     }
 
-    /**
-     * Field initializers run right after super() and before the constructor body, so the
-     * assignments in the constructor body are not overwritten by these nulls.
-     */
-    private OnContactRemovedListener onContactRemovedListener = null;
-    private Contact contact = null;
+    private OnContactRemovedListener onContactRemovedListener;
+    private Contact contact;
 }
